The currency converter only works with a live connection. When the rate request fails or the service answers without rates, the screen drops straight to the error layout, even if the app loaded perfectly good rates minutes earlier. Someone travelling or offline cannot convert anything at all.

The converter should remember the rates from the last successful load. When fresh rates cannot be fetched, it should fall back to those remembered rates, restore the chosen currencies and keep converting, telling the user the figures may be out of date. The error layout should appear only when nothing usable was ever saved.

Today loadRates shows the progress bar, builds a fresh currency list and enqueues the request. Only two outcomes are possible. In onResponse, a successful response is filtered against its rates and fills the views. An unsuccessful response hides the progress bar and shows errorLayout. onFailure does exactly the same as the unsuccessful branch. Nothing from a good load is kept beyond the two chosen currencies, which are stored as Gson JSON under FROM_CURRENCY and TO_CURRENCY. So a network failure leaves the converter unusable even though it had working rates a moment before.

The saved currencies already show that this screen is meant to outlive a single session. But they cannot be used offline: their stored rate is deliberately thrown away and replaced from the current snapshot. Keeping the last snapshot itself is the missing piece. With it, every path the restore logic needs (`snapshot.getRates().get(code)`) works just as well with remembered rates as with live ones.

The obvious place to keep it is preferences, next to the other keys, as Gson JSON under a new key CACHED_RATES. The file already uses PreferenceHelper and Gson this way. ExchangeRates is what Retrofit produces from the service, so it is probably a plain Gson-friendly model that survives `toJson` and `fromJson(json, ExchangeRates.class)` unchanged. A separate file or database would be heavier than one snapshot deserves. I am adding a new key, not changing the format of the existing ones, so saved currencies from earlier versions still restore.

The main design question is how to run the display code twice, once for live rates and once for saved ones, without copying the long onResponse body. One option is to lift the whole body into an activity method. That would re-indent roughly a hundred lines and make the change hard to review. Instead, I turn the body of onResponse into a private method of the anonymous Callback itself, `showRates(ExchangeRates snapshot, boolean live)`. Its outer `if` sits at the same depth, so the filtering loop and both restore blocks keep their text.

The outer condition changes from `response.isSuccessful()` to a null check on the snapshot and its rates. The old `else` branch, which hides the progress bar and shows errorLayout, then becomes the path for "no usable rates at all". onResponse itself shrinks to choosing a snapshot. It takes `response.body()` when the response is successful and that body has rates; otherwise it calls `showRates(readCachedRates(), false)`. onFailure calls the same thing. readCachedRates is a small activity method. It returns null when nothing is saved or when the saved text cannot be parsed. A null simply lands in the existing error branch.

When to save matters. Saving in onResponse as soon as a body with rates arrives is tempting. But a body could carry rates for fewer than two of the app's currencies, and it would then overwrite a good cache with one that can never fill the converter. So saving happens inside the `currencies.size() > 1` branch, only when `live` is true. The stored copy is therefore always one that produced at least two currencies. A load from the cache never rewrites the cache, so it keeps its content until a real live load replaces it.

The user has to know that the numbers may be stale. There is no spare view in the binding for a banner, and changing rateText would also change what shareConversion copies into the share message. A Toast is the least intrusive choice. It is shown in the same branch, when `live` is false, so it appears only when cached rates actually filled the screen. This needs an import of android.widget.Toast. The message is plain text, like the "ER ( " label in updateCurrencyViews.

An example. Suppose a first load returns rates where USD is 1 and EUR is 0.9, the user converts 10 USD to EUR, and the app is reopened later without a connection. Today onFailure runs, the progress bar hides and errorLayout appears; no result is shown. With the new lines, onFailure reads the saved snapshot, filters the list against it and restores USD and EUR with rates 1 and 0.9. Setting the amount text fires the watcher, and calculateConversion shows 9.00, with the rate line reading .9. The Toast tells the user these are saved rates.

A second example: a fresh install opened offline. CACHED_RATES has never been written, so readCachedRates returns null. showRates takes the else branch, and the user sees errorLayout exactly as today. A successful response whose body is null behaves the same way if no cache exists. If a cache exists, that response now falls back to it instead of failing.

One edge stays as it is on purpose. A live response that does have rates, but rates naming fewer than two known currencies, still goes to the live path, fails the size check and shows the error layout, as today. Falling back to the cache there would hide a server answer that is really broken. It also does not overwrite the cache, so the next failed connection can still use it.

The currency list is still built once per loadRates call, and showRates runs exactly once per load. So the in-place filtering with its `i--` step still starts from a full list every time. The comment about a fresh list per load stays true. The restore comment that says a saved currency takes its rate "from this response" is no longer accurate for cached loads, so it should say snapshot. The loop comment needs the same correction.

Several comments describe the flow and must follow it. The class header should mention that good loads are saved and used when the service cannot be reached. The onCreate comment before loadRates should say the list may come from saved rates. The onClick comment on the reload branch should note that a reload can also fall back. The comment at the top of loadRates, about each outcome hiding the progress bar and showing content or error, stays true. Both the content branch and the error branch of showRates still hide it.

Nothing that callers rely on changes. Both callers only start the activity through an Intent with the class name, and loadRates stays public with the same signature. The existing preference keys, their JSON and the share text are untouched.

A test should pin down four things. A failed request with a saved snapshot fills the content layout and converts correctly with the saved rates. A failed request with nothing saved shows the error layout. A live load with at least two currencies writes CACHED_RATES. A load served from the cache leaves CACHED_RATES exactly as it was. A corrupt saved string should end in the error layout, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Converts an amount between two currencies using the latest rates fetched from a public
  * exchange-rate service. onCreate wires the buttons and the amount field, restores the last typed
- * amount and calls loadRates. The loadRates callback keeps only currencies that have a rate, picks
+ * amount and calls loadRates. Each live load that fills the converter is saved, and when the
+ * service cannot be reached or answers without rates, the last saved rates are used instead with
+ * a short notice. The loadRates callback keeps only currencies that have a rate, picks
  * the saved or the first two currencies and fills the views. Every rate is relative to one shared
  * base, so a conversion divides by the source rate and multiplies by the target rate. The amount
  * and the chosen source and target currencies are saved in preferences, the currencies as Gson
@@ -28,6 +30,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -68,6 +71,10 @@
     final private static String FROM_CURRENCY_INPUT = "FROM_CURRENCY_INPUT";
     final private static String FROM_CURRENCY = "FROM_CURRENCY";
     final private static String TO_CURRENCY = "TO_CURRENCY";
+    /**
+     * Preference key for the rates of the last live load that filled the converter, as Gson JSON.
+     */
+    final private static String CACHED_RATES = "CACHED_RATES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,8 @@
                 e.printStackTrace();
             }
 
-            // Fills the currency list and both selected currencies, which the pickers and the
-            // conversion read.
+            // Fills the currency list and both selected currencies, from live rates or, when those
+            // cannot be loaded, from the last saved ones; the pickers and the conversion read them.
             loadRates();
 
             ActivityHelper.setup(this);
@@ -192,9 +199,29 @@
         call.enqueue(new Callback<ExchangeRates>() {
             @Override
             public void onResponse(Call<ExchangeRates> call, Response<ExchangeRates> response) {
-                if (response.isSuccessful()) {
-                    ExchangeRates snapshot = response.body();
-                    // keep only the currencies that have a rate in the response
+                ExchangeRates snapshot = response.isSuccessful() ? response.body() : null;
+                // A live answer with rates is shown as is; anything else falls back to the rates
+                // saved by the last good load.
+                if (snapshot != null && snapshot.getRates() != null) {
+                    showRates(snapshot, true);
+                } else {
+                    showRates(readCachedRates(), false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ExchangeRates> call, Throwable t) {
+                showRates(readCachedRates(), false);
+            }
+
+            /**
+             * Filters the currency list against the given rates and fills the views. Live rates
+             * that fill the converter are saved; saved rates come with a notice. A null snapshot
+             * shows the error layout.
+             */
+            private void showRates(ExchangeRates snapshot, boolean live) {
+                if (snapshot != null && snapshot.getRates() != null) {
+                    // keep only the currencies that have a rate in the snapshot
                     for (int i = 0; i < currencies.size(); i++) {
                         try {
                             if (snapshot != null && snapshot.getRates() != null && snapshot.getRates().containsKey(currencies.get(i).getCurrencyCode())) {
@@ -216,6 +243,15 @@
 
                         binding.contentLayout.setVisibility(View.VISIBLE);
 
+                        // Live rates are saved only once they give at least two currencies, so the
+                        // saved copy can always fill the converter; saved rates shown in place of
+                        // live ones are announced, as they may be out of date.
+                        if (live) {
+                            PreferenceHelper.putStringPref(CurrencyConverterActivity.this, CACHED_RATES, new Gson().toJson(snapshot));
+                        } else {
+                            Toast.makeText(CurrencyConverterActivity.this, "Live rates unavailable: showing the last saved exchange rates", Toast.LENGTH_LONG).show();
+                        }
+
                         String json = PreferenceHelper.getStringPref(CurrencyConverterActivity.this, FROM_CURRENCY, null);
 
                         if (json != null) {
@@ -225,7 +261,7 @@
 
                             try {
                                 // A saved currency keeps its code but takes its rate from this
-                                // response, so the rate stored in the JSON is replaced; a missing
+                                // snapshot, so the rate stored in the JSON is replaced; a missing
                                 // code or a parse error falls back to the first currency.
                                 fromCurrency = new Gson().fromJson(json, type);
                                 if (fromCurrency.getCurrencyCode() != null) {
@@ -280,13 +316,24 @@
                     binding.errorLayout.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ExchangeRates> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
-            }
         });
+    }
+
+    /**
+     * Returns the rates saved by the last good live load, or null when none are saved or the
+     * saved text cannot be read.
+     */
+    private ExchangeRates readCachedRates() {
+        String json = PreferenceHelper.getStringPref(CurrencyConverterActivity.this, CACHED_RATES, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ExchangeRates.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void calculateConversion() {
@@ -382,8 +429,8 @@
             updateCurrencyViews();
             return;
         }
-        // Reloads rates, which also restores both currencies from preferences and refreshes all
-        // views.
+        // Reloads rates, falling back to the saved ones when live rates cannot be loaded, which
+        // also restores both currencies from preferences and refreshes all views.
         if (id == ViewIds.convertButton) {
             loadRates();
             return;
